A Master only reports whether communication with it has failed and the date that failure was declared. Every caller that wants to react to a long-lasting outage, for example by warning only after a grace period, has to work out the elapsed time itself. It also has to remember that the declaration date may be missing, and may still be set after the Master has recovered. The Master contract should answer directly how long the current outage has lasted, and whether it has lasted at least a given time. The answer must be unambiguous when there is no ongoing failure.

The interface exposes two related facts about communication health. `isCommFailed()` says whether the management task currently considers the Master unreachable. `getCommFailedDate()` returns the declaration date, or null "if not failed before". That wording matters. It only promises null when the Master never failed, so an implementation may well keep the old date around after communication recovers. A caller that subtracts `getCommFailedDate()` from the current time without checking `isCommFailed()` first would report a stale, growing outage for a healthy Master.

Nothing in the contract today turns these two facts into the question a monitoring caller actually asks: how long has this outage been going on? Each caller would repeat the same null check, the same `isCommFailed()` check and the same millisecond arithmetic. One of them forgetting the state check is an easy mistake given the doc above.

I want the answer to live on the interface itself, so every Master type answers it the same way. Adding plain abstract methods would force every implementation to change. The abstract `MutableMaster` and its concrete subclasses would all need new code, even though the answer derives purely from two methods they already implement. Default methods avoid that. They are built only on `isCommFailed()`, `getCommFailedDate()` and `System.currentTimeMillis()`, so existing implementors and all current callers compile and behave exactly as before. A static helper class elsewhere would also work, but it would separate the rule from the contract that defines the two underlying methods.

The duration method needs a clear "no outage" answer. Returning 0 would be ambiguous, because a failure declared this very millisecond also lasts 0. Returning a Long or null would push boxing onto callers. So I use a named sentinel of -1 on the interface, documented as the value returned when communication is not failed or no declaration date is known. A real duration is then always 0 or more. If the stored date lies slightly in the future, for instance because the clock was adjusted, the raw difference would be negative and collide with the sentinel. I clamp it to 0 in that case, so a negative value can only ever be the sentinel.

The second method answers the threshold question directly. It returns true only when a real duration exists and is at least the passed number of milliseconds. Because the sentinel is checked explicitly, a threshold of 0 or a negative threshold still yields false for a healthy Master instead of accidentally comparing -1 against it. For a failed Master with a known declaration date, a threshold of 0 yields true at once.

Some examples with values. Say a Master is failed, with a declaration date 90 000 ms ago. Today a caller gets true from `isCommFailed()` and a Date, and must subtract itself. With the new methods, `getCommFailedDuration()` gives 90000, `isCommFailedFor(60000)` gives true, and `isCommFailedFor(120000)` gives false. Now say the Master has recovered but still carries that old date. `isCommFailed()` is false, so the duration is -1 and `isCommFailedFor(0)` is false. A naive subtraction would have given 90000 for that healthy Master.

The state of a failed Master whose date is null is not ruled out by the interface. It probably does not occur in practice, but the method must not throw there. It returns the sentinel, since no duration can be measured. The `isCommFailed()` doc gets a pointer to the new duration method so readers of the flag find it. The existing javadoc of `getCommFailedDate()` stays true and stays unchanged.

A test should pin down these cases with a stub Master:
- not failed with a null date gives -1;
- not failed with an old date gives -1;
- failed with a null date gives -1;
- failed with a past date gives the elapsed milliseconds within a tolerance;
- failed with a future date gives 0;
- the threshold method stays false whenever the duration is the sentinel, including for a threshold of 0.

@@ -16,6 +16,11 @@
  */
 public interface Master extends IHealthMonitored
 {
+	/**
+	 * Value returned by {@link #getCommFailedDuration()} when the communication with this Master is currently not failed.
+	 */
+	public static final long COMM_NOT_FAILED = -1L;
+
 	/**
 	 * Returns a name which is unique inside this application.
 	 * It is the DNS name of this Master, fetched by a reverse DNS query.
@@ -62,7 +67,8 @@
 	public boolean isDataUpdated();
 
 	/**
-	 * Indicates comm. error between management task and Master
+	 * Indicates comm. error between management task and Master.
+	 * See {@link #getCommFailedDuration()} for how long the current error has lasted.
 	 */
 	public boolean isCommFailed();
 
@@ -71,6 +77,33 @@
 	 * @return Null if not failed before, else the declaration date
 	 */
 	public Date getCommFailedDate();
+
+	/**
+	 * Returns how long the communication with this Master has been failed, measured from the declaration date up to now.
+	 * @return the duration in milliseconds, or {@link #COMM_NOT_FAILED} if the communication is currently not failed
+	 *         or no declaration date is known
+	 */
+	public default long getCommFailedDuration()
+	{
+		if (!isCommFailed())
+			return COMM_NOT_FAILED;
+		Date failedDate = getCommFailedDate();
+		if (failedDate == null)
+			return COMM_NOT_FAILED;
+		long duration = System.currentTimeMillis() - failedDate.getTime();
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Indicates if the communication with this Master has been failed for at least the passed duration.
+	 * @param millis the minimum failure duration in milliseconds
+	 * @return false if the communication is not failed or has been failed for a shorter time
+	 */
+	public default boolean isCommFailedFor(long millis)
+	{
+		long duration = getCommFailedDuration();
+		return duration != COMM_NOT_FAILED && duration >= millis;
+	}
 
 	/**
 	 * Returns the cluster this Master is a member of.
